The tests cover a fully decorated stack on its way through storage and the wire, and they check that the name tag and sticker can be cleared. The clearing check, though, only looks at the stack in memory. Nothing shows that a stack whose name tag and sticker were removed still has neither after it is saved to an FDS tag, passed through JSON, or sent on the wire. A leftover empty entry could bring a removed decoration back after a save or a sync. Please cover that path, and confirm that clearing leaves wear and display name alone.

Right now decoratedStack builds a Colt Gold stack with the name tag "Old Faithful", the camper sticker in slot 1 and a "wear" value of 0.25. assertDecorated then checks a decoded copy for equality and for each of those parts. Two tests send such a stack through writeToFDS and readInstanceFromFDS, through toJson and fromJson, and through write and the buffer constructor. So the path where decorations exist is well covered.

The opposite path is covered only in memory. nameTagAndStickerCanBeCleared calls clearNameTag and clearSticker(1), then asks the same object for getNameTag and hasSticker(1). It never writes the cleared stack anywhere. That leaves a gap a maintainer should care about. If clearing leaves an empty marker behind, for example an empty string or a zeroed sticker slot in the metadata, the in-memory getters may still say "absent" while the serialised form holds something. After decoding, that could come back as Optional.of("") or as a sticker in slot 1. JSON makes this riskier, because a null-like value can turn into a real one on the way back. I infer that clearing works on the metadata compound, since wear is stored there through getMetaData().setFloat. That is probably true of the name tag and stickers too, but the test should pin the behaviour down and not depend on that guess.

I mirror the structure the file already has for the decorated case. A clearedStack helper starts from decoratedStack and clears the name tag and sticker 1. That way the stack has carried those decorations and then lost them, which is exactly the state where leftovers would show. Building a bare stack instead would prove nothing, since it never held a name tag. An assertCleared helper parallels assertDecorated. It checks equality with the original first, then checks that getNameTag is Optional.empty and that hasSticker is false for slots 0 and 1. It also checks that getWearValue is still 0.25 and getDisplayName is still "Colt Gold". Those last two make sure clearing did not wipe the whole metadata compound, a tempting but wrong way to make the absence checks pass.

A new test runs the cleared stack through all three paths the file already uses. It writes to an FDS tag and reads back. It turns that tag into JSON and parses it into a fresh compound. It writes to a ByteBuf and decodes, then checks that no readable bytes are left, as the first round-trip test does. I put the JSON step in the same test rather than in a separate one. It reuses the tag just written, and the point is one stack state across every storage form.

I also switch nameTagAndStickerCanBeCleared to build its stack through clearedStack. Its checks stay exactly as they are: the empty name tag, no sticker in slot 1, and "Unknown" for id -1. So no assertion is loosened, and the setup just lives in one place. I extend the header comment to mention the new helpers so it still describes the file.

Take the cleared stack as an example. Under the present tests, writeToFDS followed by readInstanceFromFDS is never run on it, so a decoded getNameTag of Optional.of("") would go unnoticed. With the new case, that result fails assertCleared's Optional.empty check. A decoded hasSticker(1) of true fails as well. A correct implementation gives Optional.empty, false for both slots, 0.25f wear and "Colt Gold" in each path.

One edge case is that equality alone might not catch a leftover. If equals ignored some metadata, the original and decoded copy could match while both held an empty marker. That is why the per-part checks follow the equality check and do not replace it. Another is the buffer: the wire check should leave zero readable bytes, so a cleared sticker slot that adds extra bytes on write but is skipped on read would show up.

No production code changes, and no new imports are needed. Optional, IOException, ByteBuf, Unpooled and FDSTagCompound are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * storage paths: the FDS tag form, including its JSON text, and the raw wire form. It also checks
  * how the inventory filters sort, select and drop stacks. decoratedStack builds one stack with
  * every optional part set. assertDecorated checks equality first, then compares each part of the
- * decoded copy.
+ * decoded copy. clearedStack removes the name tag and sticker from such a stack again, and
+ * assertCleared checks that a decoded copy still has neither while keeping wear and display name.
  */
 package com.cyvovia.bflib.cloud.common.item;
 
@@ -34,6 +35,13 @@
         return stack;
     }
 
+    private static CloudItemStack clearedStack() {
+        CloudItemStack stack = decoratedStack();
+        stack.clearNameTag();
+        stack.clearSticker(1);
+        return stack;
+    }
+
     private static void assertDecorated(CloudItemStack original, CloudItemStack read) {
         assertEquals(original, read);
         assertEquals(Optional.of("Old Faithful"), read.getNameTag());
@@ -44,6 +52,16 @@
         // there.
         assertEquals(0.25f, read.getWearValue());
         // The display name comes from the item definition, not from the name tag.
+        assertEquals("Colt Gold", read.getDisplayName());
+    }
+
+    private static void assertCleared(CloudItemStack original, CloudItemStack read) {
+        assertEquals(original, read);
+        assertEquals(Optional.empty(), read.getNameTag());
+        assertFalse(read.hasSticker(0));
+        assertFalse(read.hasSticker(1));
+        // Clearing touches only the name tag and sticker, so wear and display name remain.
+        assertEquals(0.25f, read.getWearValue());
         assertEquals("Colt Gold", read.getDisplayName());
     }
 
@@ -117,14 +135,31 @@
 
     @Test
     void nameTagAndStickerCanBeCleared() {
-        CloudItemStack stack = decoratedStack();
-        stack.clearNameTag();
-        stack.clearSticker(1);
+        CloudItemStack stack = clearedStack();
 
         assertEquals(Optional.empty(), stack.getNameTag());
         assertFalse(stack.hasSticker(1));
         // An id with no registered item, here -1, gives the display name "Unknown".
         assertEquals("Unknown", new CloudItemStack(-1).getDisplayName());
+    }
+
+    @Test
+    void clearedNameTagAndStickerStayClearedThroughFdsJsonAndTheWire() throws IOException {
+        CloudItemStack stack = clearedStack();
+
+        FDSTagCompound tag = new FDSTagCompound("stack");
+        stack.writeToFDS(tag);
+        assertCleared(stack, CloudItemStack.readInstanceFromFDS(tag));
+
+        // A cleared part must not come back as an empty value after passing through JSON.
+        FDSTagCompound fromJson = new FDSTagCompound("stack");
+        fromJson.fromJson(tag.toJson());
+        assertCleared(stack, CloudItemStack.readInstanceFromFDS(fromJson));
+
+        ByteBuf buf = Unpooled.buffer();
+        stack.write(buf);
+        assertCleared(stack, new CloudItemStack(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
